Callbacks on a socket request stay registered after a response has been dispatched, so code that cares about a single answer hears every later one too. Removing the callback from inside itself breaks the dispatch in progress. Callers need a way to register a callback for the next response only, success or error, that can still be withdrawn beforehand. Existing callbacks must behave as they do today.

Both dispatch methods walk mCallbacks and call every entry, and nothing in them takes an entry out. A callback therefore lives until someone calls removeCallback. The socket handler dispatches success or error on the request object and reports its id as handled, so an object that is sent again probably brings its old callbacks along, and a caller who wanted one answer gets the second as well.

The obvious workaround, calling removeCallback from onSuccess, fails because the loop iterates over the live ArrayList. With a single registered callback that removes itself, the list shrinks to size 0 while the iterator's cursor is at 1, hasNext still returns true, and the following step throws ConcurrentModificationException. With two callbacks A and B where A removes itself, the size becomes 1, the cursor is also 1, and the loop ends quietly without ever calling B. The second outcome is worse, since nothing signals it.

I could iterate over a copy of mCallbacks, which would make self-removal safe, but it would also change what existing callbacks get when they touch the list during a dispatch, and every caller would still write the removal by hand. I prefer a second list, mOneTimeCallbacks, filled by addOneTimeCallback. Each dispatch swaps that list for an empty one before calling anybody, runs the regular callbacks as before, then runs the ones it took. With regular A and one-time B, two successes give A, B and then A. If the first response is an error, B gets onError and is used up, because an error is an answer too.

Taking the list up front matters. A callback that registers a one-time callback while it runs puts it in the fresh list, so it waits for the next response instead of firing for the current one, and the loop never sees its list change. The price is that a one-time callback withdrawn by a regular callback during the same dispatch still runs that once. If a regular callback throws, the one-time callbacks behind it miss that response, much as later regular callbacks already do. One-time callbacks always run after the regular ones, whatever the order of registration, so the comment about ordering has to say so. The lists remain unsynchronized, as mCallbacks is now, so registering from another thread during a dispatch is no safer than before.

removeCallback has to cover the new list, otherwise a one-time callback could not be withdrawn. It tries mCallbacks first and turns to the one-time list only when nothing was found there, so each call still drops at most one registration. Tests should pin down the A, B, A sequence, consumption by an error, withdrawal before any response, re-registration from inside a one-time callback, and a callback present in both lists, which runs twice for the first response and needs two removals.

@@ -11,6 +11,9 @@
 public abstract class BaseSocketRequest <T,REQUEST extends BaseSocketRequest>{
     // Callbacks notified when the response of this request is received.
     private ArrayList<ResponseCallback<T>> mCallbacks = new ArrayList<>();
+
+    // Callbacks notified of the next response only, then dropped.
+    private ArrayList<ResponseCallback<T>> mOneTimeCallbacks = new ArrayList<>();
 
     // A unique ID for this request.
     private long mRequestId;
@@ -31,17 +34,32 @@
     protected abstract String getSocketUrl();
 
     void dispatchError() {
-        // Callbacks run in the order they were added, on whatever thread dispatches. In
-        // SocketHandler that is the responses queue.
+        // Callbacks run in the order they were added, the one-time ones after all others, on
+        // whatever thread dispatches. In SocketHandler that is the responses queue.
+        ArrayList<ResponseCallback<T>> oneTimeCallbacks = takeOneTimeCallbacks();
         for (ResponseCallback<T> callback : mCallbacks) {
+            callback.onError();
+        }
+        for (ResponseCallback<T> callback : oneTimeCallbacks) {
             callback.onError();
         }
     }
 
     void dispatchSuccess(T responseData) {
+        ArrayList<ResponseCallback<T>> oneTimeCallbacks = takeOneTimeCallbacks();
         for (ResponseCallback<T> callback : mCallbacks) {
             callback.onSuccess(responseData);
         }
+        for (ResponseCallback<T> callback : oneTimeCallbacks) {
+            callback.onSuccess(responseData);
+        }
+    }
+
+    private ArrayList<ResponseCallback<T>> takeOneTimeCallbacks() {
+        // Swapped before any callback runs, so one added during a dispatch waits for the next.
+        ArrayList<ResponseCallback<T>> callbacks = mOneTimeCallbacks;
+        mOneTimeCallbacks = new ArrayList<>();
+        return callbacks;
     }
 
     /**
@@ -100,8 +118,20 @@
      */
     public REQUEST removeCallback(ResponseCallback<T> callback){
         // ArrayList.remove drops only the first equal entry, so a callback added twice stays
-        // registered once.
-        mCallbacks.remove(callback);
+        // registered once. One-time callbacks are searched only when no other entry matched.
+        if (!mCallbacks.remove(callback)) {
+            mOneTimeCallbacks.remove(callback);
+        }
+        return (REQUEST) this;
+    }
+
+    /**
+     * Adds a callback that is notified of the next response only, success or error.
+     * It can be withdrawn before that with {@link #removeCallback}.
+     * @return - The {@link REQUEST} instance, same as {@link #addCallback}.
+     */
+    public REQUEST addOneTimeCallback(ResponseCallback<T> callback) {
+        mOneTimeCallbacks.add(callback);
         return (REQUEST) this;
     }
 
